On Android 5.1 and later the recent-apps order no longer follows what the user actually opens. The monitor finds the front app by scanning running processes, but the system then only lists this app's own processes, so other apps are never seen. Separately, when an app's visible activity runs in a secondary process, the reported name carries a ":suffix" and is not recognised as an installed package. The list should track the real front app whenever the user has granted usage access, and behave as it does today otherwise.

Today getForegroundPackage has two paths. From Lollipop on it calls getForegroundProcess, which lists running processes and picks the first one with foreground importance whose reflected processState is 2. It returns that process's processName. Before Lollipop it takes the top activity's package of the first running task. The poller passes whatever comes back straight into moveToTop, which only acts when InstalledApps reports the name as installed.

The first problem is a platform change rather than a bug in the loop. From Android 5.1 the system reports only the caller's own processes in getRunningAppProcesses. The scan in getForegroundProcess therefore sees this app and nothing else. While the user is in some other app, this app is not in front, so no process passes the importance and state check and the method returns null. At best the monitor notices this app itself. The recent list that HomeSection shows stops changing.

The second problem sits in the same path on any release. The name returned is a process name, not a package name. An app whose top activity runs in a process declared as ":ui" or ":remote" shows up as something like "com.example.player:ui". moveToTop asks whether that string is installed, gets a no, and drops it. The user's front app is silently ignored.

The platform's supported way to learn the front app on 5.1 and later is UsageStatsManager.queryEvents, which reports MOVE_TO_FOREGROUND events with a package name and a timestamp. Context.USAGE_STATS_SERVICE only became public in API 22, and the process restriction arrived in 5.1 too, so I gate the new path on LOLLIPOP_MR1. Below that, nothing changes. I considered keeping getForegroundProcess and only widening its filter, but no filter can bring back processes the system refuses to list, so that path stays as a fallback only.

Usage access is not granted at install time. The user turns it on in system settings. Without it, queryEvents does not throw, it just yields no events, and that looks exactly like a user who has stayed in one app. So I check the app op first with AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, using Process.myUid() and this package. MODE_ALLOWED means yes. MODE_DEFAULT defers to the manifest permission, so in that case I ask checkCallingOrSelfPermission for PACKAGE_USAGE_STATS. When access is missing I clear the cached usage state and return null, and getForegroundPackage falls through to the process scan, as today. Clearing matters: if access is revoked later, a stale cached package must not keep winning over the fallback forever. Whether the manifest already declares that permission still has to be checked; this class cannot fix that by itself.

Events arrive only when something changes, so a poll that sees no new event must still report the app that is in front. I keep three fields: the package of the newest foreground event, its timestamp, and the end time of the previous query. Each poll queries from the previous end minus a short overlap up to now, and returns the cached package when nothing newer arrived. The first query, and any query after a long pause such as a screen-off spell, looks back at most USAGE_LOOKBACK_MS, one hour, so the work per poll stays small. The overlap of USAGE_OVERLAP_MS, five seconds, covers an event logged while the previous query was in progress. Re-reading an already seen event is harmless because I accept an event only when its timestamp is not older than the stored one, and the same event just rewrites the same package.

A worked example. First poll at time T: the window is T minus 3,600,000 ms to T. Events are the launcher to foreground at T minus 100,000 and "com.example.mail" to foreground at T minus 20,000. The newest wins, so the result is "com.example.mail". The next poll at T plus 2,500 queries from T minus 5,000, finds no foreground event, and returns "com.example.mail" again, so moveToTop sees an index of 0, moves nothing and saves nothing, but still posts AppChangedNotifier as it does on every poll. Under the present lines on 5.1 both polls return null.

The wall clock can be set backwards. Then the stored query end lies in the future, the computed start could exceed now, and the stored event time would block every genuine new event. When the stored end is later than now I reset the usage state and start over with the one-hour lookback. That costs one wider query and nothing else.

For the suffix problem I add a small static helper, toPackageName, that cuts a process name at the first colon. "com.example.player:ui" becomes "com.example.player". A name without a colon is returned unchanged. An empty name, or one that starts with a colon, gives null, since there is no package part. Today an empty name would reach moveToTop as an empty string; it now arrives as null, which getForegroundPackage could already return, so the poller and moveToTop face no new kind of value. Usage events already carry real package names, so the helper applies only to the process path.

Threading needs care. getForegroundPackage is not synchronized and runs on the poller's background handler. The three new fields are read and written only there, through getForegroundPackage and the helpers it calls, so they need no lock. I deliberately do not reset them from disable or enable, which are synchronized and called from the screen receiver on the main thread; touching the fields there would introduce a race for no gain, since the query window already spans any pause.

Nothing callers rely on moves. getForegroundPackage keeps its name, package-private visibility and null-for-unknown contract. moveToTop, removeApp, getRecentApps, resume, enable and disable are untouched, and the stored app record keeps its format. Both places that describe the detection, the file's opening comment and the doc on getForegroundPackage, get updated so they no longer claim the process name is used unconditionally from Lollipop on.

The new imports are AppOpsManager and the two usage classes from android.app, PackageManager for the permission constant, and android.os.Process for myUid. The explicit import of android.os.Process shadows java.lang.Process, which this class never uses.

A test should pin toPackageName down: "com.example.player:ui" gives "com.example.player", "com.example.player" stays as it is, and "", ":ui" and null give null. The usage path is harder to unit test without a device, but an instrumented check can confirm that with usage access revoked getForegroundPackage still behaves as the process fallback, and that with access granted a second poll without new events returns the same package as the first.

@@ -6,16 +6,26 @@
  * main handler. Removals reported by InstalledApps go through removeApp, which saves the list and
  * posts a ListChangedNotifier. The constructor seeds the list from saved preferences or, on first
  * run, from RecentAppsProvider.
+ *
+ * From Android 5.1 on, the front package comes from usage events when the user has granted usage
+ * access, because the running-process list then only describes this app's own processes. Without
+ * that access, and on older releases, the process or task lookup is used, with any ":suffix" of a
+ * secondary process name cut off.
  */
 package cc.telbefen.data;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cc.telbefen.TelbeFenApplication;
@@ -38,6 +48,17 @@
     public static final ForegroundAppMonitor INSTANCE = new ForegroundAppMonitor();
 
     /**
+     * How far back the first usage-event query looks, and the furthest back any later query goes
+     * after a long pause in polling.
+     */
+    private static final long USAGE_LOOKBACK_MS = 60 * 60 * 1000L;
+    /**
+     * Later queries start this far before the end of the previous one, so an event logged while
+     * the previous query ran is not missed.
+     */
+    private static final long USAGE_OVERLAP_MS = 5 * 1000L;
+
+    /**
      * Index 0 is the package most recently moved to the front. The notifier tasks in this package
      * read it directly.
      */
@@ -52,6 +73,20 @@
      */
     boolean enabled = true;
     ForegroundPoller poller = new ForegroundPoller(this);
+
+    /**
+     * Package of the newest MOVE_TO_FOREGROUND event seen so far, or null before the first one.
+     * Only the poller thread reads and writes the usage fields, through getForegroundPackage.
+     */
+    private String usageForegroundPackage;
+    /**
+     * Timestamp of the event that set usageForegroundPackage, or 0 when none has been seen.
+     */
+    private long usageEventTime;
+    /**
+     * End time of the previous usage-event query, or 0 before the first one.
+     */
+    private long usageQueryEnd;
 
     private final Context context;
 
@@ -179,21 +214,91 @@
     }
 
     /**
-     * Returns the front package, or null when it cannot be found. From Lollipop on, it uses the
-     * process name of the foreground process found below. Before Lollipop, it uses the top
-     * activity's package of the first running task.
+     * Returns the front package, or null when it cannot be found. From Lollipop MR1 on, usage
+     * events are tried first and win when usage access is granted. Otherwise, from Lollipop on, it
+     * uses the process name of the foreground process found below, cut to its package part. Before
+     * Lollipop, it uses the top activity's package of the first running task.
      */
     final String getForegroundPackage()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+            String pkg = getForegroundFromUsageEvents();
+            if (pkg != null) return pkg;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             RunningAppProcessInfo info = getForegroundProcess();
-            if (info != null) return info.processName;
+            if (info != null) return toPackageName(info.processName);
         }else{
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningTaskInfo> tasks = manager.getRunningTasks(1);
             if (tasks != null && tasks.size() > 0){ return tasks.get(0).topActivity.getPackageName(); }
         }
         return null;
+    }
+
+    /**
+     * Looks for MOVE_TO_FOREGROUND events since the previous query and returns the package of the
+     * newest one. When no new event arrived, the package found earlier is still in front and is
+     * returned again. Returns null without usage access, or while no foreground event has been
+     * seen yet.
+     */
+    private String getForegroundFromUsageEvents()
+    {
+        if (!hasUsageAccess()){
+            resetUsageState();
+            return null;
+        }
+        UsageStatsManager usm = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) return null;
+        long now = System.currentTimeMillis();
+        // The clock was set back: the stored window and event time no longer make sense.
+        if (usageQueryEnd > now){
+            resetUsageState();
+        }
+        long begin = now - USAGE_LOOKBACK_MS;
+        if (usageQueryEnd > 0){
+            begin = Math.max(begin, usageQueryEnd - USAGE_OVERLAP_MS);
+        }
+        UsageEvents events = null;
+        try {
+            events = usm.queryEvents(begin, now);
+        } catch (Exception ignored) {
+        }
+        if (events == null) return usageForegroundPackage;
+        usageQueryEnd = now;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()){
+            events.getNextEvent(event);
+            // Events come in time order; the overlap may repeat one already seen, which is harmless.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= usageEventTime){
+                usageForegroundPackage = event.getPackageName();
+                usageEventTime = event.getTimeStamp();
+            }
+        }
+        return usageForegroundPackage;
+    }
+
+    /**
+     * Usage access is granted in system settings, not at install time. Without it queryEvents
+     * reports nothing, which would look the same as the user staying in one app.
+     */
+    private boolean hasUsageAccess()
+    {
+        AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) return false;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT){
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void resetUsageState()
+    {
+        usageForegroundPackage = null;
+        usageEventTime = 0;
+        usageQueryEnd = 0;
     }
 
     /**
@@ -231,4 +336,17 @@
         }
         return currentInfo;
     }
+
+    /**
+     * Secondary processes are named after their package with a suffix after a colon, for example
+     * "com.example.player:ui" belongs to "com.example.player". A name without a colon is returned
+     * as it is. Null, empty names and names starting with a colon give null.
+     */
+    static String toPackageName(String processName)
+    {
+        if (TextUtils.isEmpty(processName)) return null;
+        int colon = processName.indexOf(':');
+        if (colon == 0) return null;
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
 }
